Hour and Raw sheets can get misaligned rows when a Time cell holds a real Excel time instead of text like "06:15". Such a cell, or an error in the Time column, yields one value where the header declared two columns (HOUR_ID and MIN_ID). Every value after it lands in the wrong column. The Raw detection also misses these rows. Time cells should yield an hour and a minute whatever their cell type.

When a sheet has a Time header, the header row adds two columns, HOUR_ID and MIN_ID, and each data row is expected to supply two values for that cell. `extractDataFromCell` only keeps that promise in two cases: a missing cell, which adds two nulls, and a string cell, which is split on ":". A cell the user typed as a time in Excel is numeric. It falls into the numeric branch and adds a single `String.valueOf(c.getNumericCellValue())`. An error cell in the Time column likewise adds a single null. Either way the row is one value short, and every later value shifts one column left.

Take a Time cell formatted as 06:15. Today it is stored as about 0.2604166 of a day and produces the one value "0.2604166666666667". A numeric cell also never sets `isRawTable`, so a Raw sheet whose times are all real times is named and built as Hour.

I want to handle this inside the existing numeric branch, guarded by the same `isSplitRequired && c.getColumnIndex() == timeColumnIndex` test the string branch uses. That keeps both branches shaped alike. I take the fractional part of the value, since a date-time cell carries the date in the whole part, and convert it to minutes of the day with `Math.round`. I wrap at 24 hours so that 23:59:40 becomes 00:00 instead of hour 24. Hour and minute are zero-padded with `String.format("%02d", ...)` so they read the same as the text a string cell gives, like "06" and "15". The same "15" check then marks the sheet as Raw. With the new code the 06:15 example gives 375 minutes, so "06" and "15", and `isRawTable` becomes true.

For blank and error cells in the Time column I add a second null, just as the `c == null` branch already does. The boolean branch sits between these two spots, so I treat them as one region. Non-Time columns and sheets without a Time header keep their single-value output unchanged. A test should build a sheet with a Time header and a time-formatted numeric cell. It should check that the values after it stay in their columns and that the output files are named Raw when the minute is 15.

@@ -214,13 +214,29 @@
 					}
 				}
 				if (Cell.CELL_TYPE_NUMERIC == type) {
-					data.add(String.valueOf(c.getNumericCellValue()));
+					if(isSplitRequired && c.getColumnIndex()== timeColumnIndex){
+						// A time-formatted cell holds the time as a fraction of a day; it is split
+						// into zero-padded HOUR_ID and MIN_ID values like the "HH:MM" text.
+						long minutes = Math.round((c.getNumericCellValue() % 1) * 24 * 60) % (24 * 60);
+						String minute = String.format("%02d", minutes % 60);
+						data.add(String.format("%02d", minutes / 60));
+						data.add(minute);
+						if(minute.equals("15")){
+							isRawTable =true;
+						}
+					}else{
+						data.add(String.valueOf(c.getNumericCellValue()));
+					}
 				}
 				if (Cell.CELL_TYPE_BOOLEAN == type) {
 					data.add(String.valueOf(c.getBooleanCellValue()));
 				}
 				if (Cell.CELL_TYPE_BLANK == type || Cell.CELL_TYPE_ERROR == type) {
 					data.add(null);
+					// A blank or error Time cell also stands for both HOUR_ID and MIN_ID.
+					if (isSplitRequired && cell == timeColumnIndex) {
+						data.add(null);
+					}
 				}
 
 			}
